Picking a confirmation phone from the contacts is clumsy the first time. When the contacts permission has not been granted yet, tapping the contacts button only shows the system permission prompt. Granting it opens nothing, so the user has to tap the button a second time without being told to. Denying it is silent, so the button just seems broken. Once the user grants access, the contact picker should open straight away. If access is refused, the user should see a short message explaining that contacts access is needed to pick a phone.

Today the contacts button goes through btnContactsOnClick. On API 23 and above it checks READ_CONTACTS with context.checkSelfPermission. If that returns PERMISSION_DENIED, it calls requestPermissions with request code 0 and stops. Otherwise it calls busk_contactos, which fires the ACTION_PICK intent. The fragment never overrides onRequestPermissionsResult, so whatever the user answers in the system dialog changes nothing on screen. The javadoc on the listener even says so: the picker opens on a later click, once the permission is granted.

Take a first-time user who checks the confirmation box and taps the contacts button. They see the system prompt and tap allow. With the present lines they land back on the form, and nothing has changed. Only a second tap opens the picker, because checkSelfPermission now reports granted and the else branch runs. If they tap deny instead, they also land back on the form with no feedback. When the user has chosen never to be asked again, every later tap gets an instant denial from the system, so the button looks dead.

What I want is to finish the flow the user started. A grant should go straight into the same busk_contactos call the button would make. A denial should show a short explanation. This belongs in this fragment, because the contact pick is its own feature: the number goes into txPhoneConfirm through onActivityResult and renderContact, and it becomes the celular part of the request.

Bare 0 as the request code gives nothing to match against when the answer comes back. I will give the permission request its own named constant with a value different from PICK_CONTACT_REQUEST. The two codes come back through different callbacks, so they could not actually clash, but two equal numbers would read as if they were related. The new onRequestPermissionsResult calls super first, since AccountSelectionFragment may handle codes of its own. Then it returns early for any code that is not ours. Moving off 0 also means a parent handler that probably reacts to 0, if one exists, will not see our answer. Whether the parent uses any code still has to be checked. Nothing outside the fragment refers to the old value, because it was an inline literal.

I considered a second option: leave the click unchanged and only reword the javadoc, or show a toast telling the user to tap again. That leaves the awkward double tap in place, and the callback is the one place that knows the answer.

I also considered checking shouldShowRequestPermissionRationale to tell a plain denial apart from "don't ask again". For a form this small, one message in both cases is enough. The text is Spanish, to match the other user-facing strings in the fragment such as "Ingrese un importe válido". It is shown with a long Toast, which needs the android.widget.Toast import. The file already imports several android.widget classes.

For edge cases, the callback can arrive with an empty grantResults array when the request is interrupted, for example by a configuration change. In that case I do nothing, because there is no decision to act on. The callback can also arrive when the fragment is not in a state to start an activity, or when no app handles ACTION_PICK on the contacts URI. startActivityForResult would then throw. I wrap the body in a try with an empty catch, the same pattern btnContactsOnClick uses around busk_contactos, so a failure here behaves like a failed tap. busk_contactos ignores its View argument, so passing btnContacts is only there to keep the call identical to the button's.

For a concrete trace, on a device without the permission the user taps the button and allows access. The request goes out with the new code. grantResults[0] is PERMISSION_GRANTED, busk_contactos runs, and the picker appears. Picking a contact whose mobile number is "+53 5123 4567" then flows, as it does today, through onActivityResult and renderContact into txPhoneConfirm as "51234567". If the user denies instead, grantResults[0] is PERMISSION_DENIED and the message appears. A second tap asks again, or, after "don't ask again", gets an instant denial and shows the message again instead of doing nothing. Below API 23, and when the permission is already granted, the click path is unchanged and goes straight to busk_contactos.

Nothing that callers see changes. The class keeps its public fields and constants, submitForm and the USSD strings are not affected, and the fragments that create OrganizationPaymentFragment with new keep working as before. The listener's javadoc describes the old "later click" behaviour, so I rewrite it to say that a grant opens the picker immediately and a refusal shows a message.

A test should pin down three things. A granted result with the new request code starts the pick intent with PICK_CONTACT_REQUEST. A denied result starts nothing and shows the message. A result with any other request code, or an empty grantResults, leaves the fragment untouched.

@@ -27,6 +27,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +47,11 @@
 public class OrganizationPaymentFragment extends AccountSelectionFragment {
 
     public static final int PICK_CONTACT_REQUEST = 1;
+    /**
+     * Request code used when the contacts button asks for READ_CONTACTS, so the answer can be
+     * matched in onRequestPermissionsResult.
+     */
+    private static final int READ_CONTACTS_REQUEST = 2;
     /**
      * Holds the one-based position of the chosen drop-down item and stays 0 until the user picks
      * one. The value 3 switches the form to the month-count input and to service code "122".
@@ -118,8 +124,8 @@
     private AutoCompleteTextView inputCI;
     /**
      * On API 23 and above, a denied READ_CONTACTS permission makes this click request it with
-     * request code 0 and nothing more. The picker opens on a later click, once the permission is
-     * granted.
+     * READ_CONTACTS_REQUEST. onRequestPermissionsResult opens the picker as soon as the user
+     * grants it and shows a message when the user refuses.
      */
     private View.OnClickListener btnContactsOnClick = new View.OnClickListener() {
         @Override
@@ -131,7 +137,7 @@
                             == PackageManager.PERMISSION_DENIED) {
                         String[] permissions = {Manifest.permission.READ_CONTACTS};
                         requestPermissions(permissions,
-                                0);
+                                READ_CONTACTS_REQUEST);
                     } else {
                         busk_contactos(v);
                     }
@@ -437,6 +443,31 @@
         // The picked contact comes back through onActivityResult with PICK_CONTACT_REQUEST.
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         startActivityForResult(intent, PICK_CONTACT_REQUEST);
+    }
+
+    /**
+     * Completes a contacts button tap that had to ask for READ_CONTACTS first: a grant opens the
+     * picker straight away and a refusal explains why the picker cannot open.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != READ_CONTACTS_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        try {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                busk_contactos(btnContacts);
+            } else {
+                Toast.makeText(context, "Se necesita acceso a los contactos para seleccionar un teléfono", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
